Every IPv6 address in a diagnostic line or JSON report becomes the same "[IPv6]" marker, so a reader can no longer tell whether two lines, or the summary and the description of one report, talk about the same address or different ones. That makes connection problems hard to follow in cleaned logs.

Within one redaction run, each distinct address should get its own stable numbered marker, and different spellings of one address should share it. The static helper used by plain logging should keep the bare "[IPv6]" marker. The address itself must still never appear.

Today `line` is simply `ipv6(text(s))`. The static `ipv6` finds candidate runs with `V6_RUN`, keeps the ones that `isV6` accepts, and replaces each with the fixed string "[IPv6]". The replacement ignores the address entirely. Take "from fe80::1 to 2001:db8::5, again fe80:0:0:0:0:0:0:1". All three runs pass `isV6`: the first two have a single "::" and short groups, and the third has exactly seven colons. The output is "from [IPv6] to [IPv6], again [IPv6]". The address is hidden, which is the point, but so is the fact that the first and third mentions are the same host.

The information a reader needs is identity, not value. I want the same input to come out as "from [IPv6#1] to [IPv6#2], again [IPv6#1]". The numbers carry no part of the address. They only say "the first distinct address this redaction met", so nothing about the address leaks beyond what the plain marker already gave away: an address was there.

Numbering needs state, and the scope of that state matters. A `Redact` is already the natural unit of one cleaning job. Its constructor compiles the caller's known values, and the program builds one per report: `Diag` creates one and then calls `red.object(src)`, `red.line(brief(src))` and `red.line(description)` on it, and `DiagPack.clean` pushes every line of a pack through one instance. If the map from address to number lives on the instance, a summary and its description share numbers, while separate reports do not accumulate a global registry. So I give the instance a `Map<String, Integer>` of tags and hand out `size() + 1` for each new key.

The static `ipv6(String)` cannot carry that state, and `Log` calls it directly on every message. That call has to keep returning exactly what it returns now. Rather than copy the scanning loop, I move the loop into a private static overload that takes a `Function<String, String>` turning an accepted run into its replacement. The public static form passes a function that always yields "[IPv6]". `line` passes `this::tag`. The early return for text without a colon, the null-to-empty rule and the lazily created builder all stay in the shared loop, so text with no address still comes back as the same string.

I considered doing the numbering in `text` instead, or a second pass over the already-masked output. Both are wrong. `text` deliberately has no IPv6 step. A second pass would have to parse "[IPv6]" markers back out and would have nothing to number them by, because the address is gone by then. The replacement function at the moment of the match is the only place where the address and its position are both at hand.

Keying the map on the raw run would split one host into several numbers. "FE80::1", "fe80::0001" and "fe80:0:0:0:0:0:0:1" are one address, and logs from different components are likely to spell it differently. So the key is a canonical form: eight lower-case groups with leading zeros removed, and the "::" gap filled with zeros. I never print this key. It only decides which number to reuse, so I do not need the compressed RFC-style text form. A fully expanded form is simpler and just as good as a key.

Expanding relies on what `isV6` has already guaranteed. There is at most one "::", no ":::", at most seven colons, every group at most four characters, and only hex digits and colons, because `V6_RUN` admits nothing else. With a "::" I split the text on either side of it. An empty side contributes no groups, and I insert as many "0" groups as are missing to reach eight. Without a "::", `isV6` insists on exactly seven colons, so a split with limit -1 gives eight parts. Each non-empty group then goes through `Integer.parseInt(group, 16)` and `Integer.toHexString`, which cannot throw for at most four hex digits. "fe80::01" and "FE80:0:0:0:0:0:0:1" both become "fe80:0:0:0:0:0:0:1".

There are odd runs that `isV6` lets through. A leading or trailing single colon, as in ":1:2:3:4:5:6:7", passes because it has seven colons and short groups, and ":1::2" passes as well. The split then yields empty groups that are not the "::" gap. I treat an empty group as zero rather than rejecting it, since rejecting would change which runs get masked, and that is not this task. If the head and tail of a "::" split ever add up to more than eight groups, or a plain split does not give eight, the key falls back to the lower-cased run. The count checks in `isV6` should make that unreachable, but the fallback keeps `tag` total and the address still masked.

The tag map is mutable state on an object that callers may hand around. `DiagDialog` builds a `Redact` and passes it on, probably to work that runs off the UI thread. The map is tiny and touched once per address, so `tag` is synchronized. That costs nothing in practice and avoids two threads handing out the same number.

`json` already routes every string through `line`, so JSON gets numbering with no change to its code. Because `object` goes through `json`, every string in a report shares the instance's numbering. I add a sentence to the `json` comment so that sharing is documented. I also update the file header, which currently says only that `line` adds IPv6 masking. It should say that the instance numbers addresses and that the static form keeps the plain marker. The doc on the old static `ipv6` describes the loop's fast paths, so that text moves to the private overload where the loop now lives.

Callers see one difference, and the task asks for it: strings passed through `line`, `json` or `object` now carry "[IPv6#n]" where they carried "[IPv6]". `Log`'s use of the static method is unchanged. The known-value patterns and the generic secret, e-mail, hex and Base64 steps are untouched, and they still run before any IPv6 handling, exactly as `line` ordered them before. Whether an address is masked at all is still decided only by `isV6`.

The numbering is an order of first appearance, so it depends on the order in which a caller feeds text. For `Diag` that order is the summary object first, then the brief, then the description. Within the object it is whatever order `JSONObject.keys()` yields, which is not insertion order. The numbers are therefore consistent within one report but not guaranteed to be the same across two runs of the same report. That is acceptable for reading one report and worth stating in a test rather than relying on it.

A test should pin down several things. On one instance, "fe80::1 2001:db8::5 FE80:0:0:0:0:0:0:0001" gives "[IPv6#1] [IPv6#2] [IPv6#1]". A second `line` call on the same instance continues the numbering, while a fresh instance starts at 1 again. The static `ipv6` on the same text still gives three plain "[IPv6]" markers. "12:30" and a MAC address such as "aa:bb:cc:dd:ee:ff" stay untouched. "::" alone stays untouched. An address inside a JSON array nested in an object gets the same number as the same address in a later `line` call on that instance.

@@ -2,19 +2,24 @@
  * Masks sensitive parts of log text and JSON. A Redact compiles the caller's known values into
  * lenient patterns. text applies those first, then fixed patterns for gtwc_ tokens, Bearer/Wall
  * headers, labelled secrets, e-mail addresses and long hex or Base64 runs. line adds IPv6 masking
- * on top of text. json walks arrays and objects recursively, dropping keys that dropKey rejects
- * and passing every string through line.
+ * on top of text and numbers each distinct address per Redact ("[IPv6#1]", "[IPv6#2]"), so
+ * repeated mentions of one address stay recognisable without showing it; the static ipv6 keeps the
+ * plain "[IPv6]" marker. json walks arrays and objects recursively, dropping keys that dropKey
+ * rejects and passing every string through line, so one report shares one numbering.
  */
 package com.selraren.gtwall;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,11 @@
      * One pattern per distinct known value, applied in the order the values were given.
      */
     private final List<Pattern> byValue = new ArrayList<>();
+    /**
+     * Numbers handed out by line, keyed by the canonical form of each IPv6 address, so every
+     * spelling of one address gets the same tag for the life of this Redact.
+     */
+    private final Map<String, Integer> v6Tags = new HashMap<>();
 
     Redact(Collection<String> values) {
         Set<String> seen = new HashSet<>();
@@ -79,8 +89,12 @@
         return DROP_KEYS.contains(k) || k.startsWith("relay");
     }
 
+    /**
+     * Like text, then masks IPv6 addresses as "[IPv6#n]", where n counts distinct addresses in the
+     * order this Redact first meets them. "fe80::1" and "FE80:0:0:0:0:0:0:1" share a number.
+     */
     String line(String s) {
-        return ipv6(text(s));
+        return ipv6(text(s), this::tag);
     }
 
     /**
@@ -141,7 +155,8 @@
 
     /**
      * Builds new arrays and objects and leaves the input untouched. Numbers, booleans and null
-     * come back as given, and a JSONException returns the value as passed in.
+     * come back as given, and a JSONException returns the value as passed in. Strings go through
+     * line, so IPv6 numbers are shared with every other call on this Redact.
      */
     Object json(Object v) {
         try {
@@ -176,10 +191,18 @@
     }
 
     /**
+     * Masks every address as the plain "[IPv6]", without numbering and without any state.
+     */
+    static String ipv6(String s) {
+        return ipv6(s, run -> "[IPv6]");
+    }
+
+    /**
      * Text without a colon returns at once. The builder is created only when the first run passes
-     * isV6, so text without an address comes back as the same string.
-     */
-    static String ipv6(String s) {
+     * isV6, so text without an address comes back as the same string. marker turns each accepted
+     * run into its replacement.
+     */
+    private static String ipv6(String s, Function<String, String> marker) {
         if (s == null || s.indexOf(':') < 0) return s == null ? "" : s;
         Matcher m = V6_RUN.matcher(s);
         StringBuilder out = null;
@@ -188,10 +211,24 @@
             String run = m.group();
             if (!isV6(run)) continue;
             if (out == null) out = new StringBuilder(s.length());
-            out.append(s, last, m.start()).append("[IPv6]");
+            out.append(s, last, m.start()).append(marker.apply(run));
             last = m.end();
         }
         return out == null ? s : out.append(s, last, s.length()).toString();
+    }
+
+    /**
+     * Gives the run the number of its canonical address, handing out the next number on first
+     * sight. Synchronized because the map is shared by every call on this Redact.
+     */
+    private synchronized String tag(String run) {
+        String key = canonical(run);
+        Integer n = v6Tags.get(key);
+        if (n == null) {
+            n = v6Tags.size() + 1;
+            v6Tags.put(key, n);
+        }
+        return "[IPv6#" + n + "]";
     }
 
     /**
@@ -216,4 +253,38 @@
         for (String part : s.split(":", -1)) if (part.length() > 4) return false;
         return true;
     }
+
+    /**
+     * Expands a run that passed isV6 to eight lower-case groups without leading zeros, so
+     * "FE80::01" and "fe80:0:0:0:0:0:0:1" both give "fe80:0:0:0:0:0:0:1". An empty group counts
+     * as zero. If the groups do not add up to eight, the lower-cased run itself is the key. The
+     * result is only a map key and is never written out.
+     */
+    private static String canonical(String run) {
+        List<String> groups = new ArrayList<>();
+        int gap = run.indexOf("::");
+        if (gap < 0) {
+            groups.addAll(Arrays.asList(run.split(":", -1)));
+        } else {
+            List<String> head = parts(run.substring(0, gap)), tail = parts(run.substring(gap + 2));
+            int missing = 8 - head.size() - tail.size();
+            if (missing < 0) return run.toLowerCase(Locale.ROOT);
+            groups.addAll(head);
+            for (int i = 0; i < missing; i++) groups.add("0");
+            groups.addAll(tail);
+        }
+        if (groups.size() != 8) return run.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        for (String group : groups) {
+            if (out.length() > 0) out.append(':');
+            // isV6 allows at most four hex digits per group, so parsing cannot fail.
+            out.append(group.isEmpty() ? "0" : Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return out.toString();
+    }
+
+    // One side of a "::" split; an empty side holds no groups.
+    private static List<String> parts(String side) {
+        return side.isEmpty() ? new ArrayList<>() : Arrays.asList(side.split(":", -1));
+    }
 }
